When the grouped transaction insert fails, the temporary index that was created on the enriched field column just before it stays behind on the detail table. The failure then outlives its cause. The next attempt tries to create the same index again and probably fails there, even if the original problem has been fixed, until someone removes the index by hand.

A failed insert should leave no temporary index behind, so that the enrichment can simply be run again. The caller must still receive the insert's own failure, even if the cleanup goes wrong too. Successful runs should behave as they do today.

The insert works in a fixed sequence. It creates an index on the enriched field column, points the fact-table key at the configured fact table, runs insertGroupedTransactions, points the key back at the detail table, and drops the index. After that it builds two further indexes, one on the transaction id column and one on the group spend column. The comment above the first statement promises that the index exists only for the duration of the insert.

That promise holds only when the insert succeeds. All these statements sit one after another in a single try block, so an exception from insertGroupedTransactions jumps straight to the catch at the end and dropIndexOnEnrichedFieldColumn never runs. The index was created by its own statement and nothing on the failure path removes it. I see no transaction around the statements here, and index creation is commonly not undone by a rollback anyway, so I treat the index as permanent once it has been created.

The damage shows up on the following run. Its first statement is createIndexOnEnrichedFieldColumn again, with the same table and, for the same enrichment, the same column. The SQL behind that name still has to be checked, but a plain create index with a fixed name is rejected when the index is already there. The operator then sees a failure about a duplicate index, which has nothing to do with what went wrong the first time.

Take a call where the insert hits a lock timeout. Under the present lines the statements that reach the database are the index creation and the insert, and then the method leaves through the catch. The second call reaches only the index creation and probably stops there. Under the new lines the first call runs the creation, the insert and the drop, and then fails with the timeout as its cause. The second call starts from a table without the index and can get as far as the insert again.

The obvious fix is to move the drop into a finally block and leave it at that. I don't want that form, because a Java exception thrown inside finally replaces the one already in flight. If the connection is lost during the insert, the drop will very likely fail as well, and the caller would be told about the drop instead of the insert. So the failure path needs a drop that logs its own problem and returns, while the success path keeps a drop whose failure counts.

Those two needs are why I track whether the insert completed. The finally block always puts the detail table back under the fact-table key, and only when the insert did not complete does it call a small private method that runs the drop and logs any RuntimeException. The ordinary drop stays in its place after the block and still reports through the outer catch. Having one drop on each path also means the index is never dropped twice: when the insert completed, the cleanup is skipped, and when it did not, the exception carries control past the ordinary drop.

Restoring the table name before the cleanup matters. At the moment the insert fails, the key holds dbName, the configured fact table, whereas the index was created while the key held the detail table. A drop issued with the map as the insert left it would probably aim at the wrong table, fail, and leave the index exactly where it was. Setting the key in the finally block serves the cleanup on failure and the drop and the two later index statements on success.

I considered dropping any leftover index before creating it, which would also cover a process that dies halfway. That needs a drop that tolerates a missing index, and nothing here shows that dropIndexOnEnrichedFieldColumn does; on a clean table it might turn every normal run into a failure. I also keep the index creation outside the new try. If it fails, there is most likely no index of ours to remove, and a cleanup would only add a second error to the log.

The finally form also covers exceptions that are not DataAccessException. They still leave the method unwrapped, as they do now, but the index goes first. One neighbouring gap remains: if the group spend index cannot be created, the transaction id index stays. Those two are meant to outlast the method, and the statements used here include none that drops them, so I leave that alone.

A test should make the insert statement throw and check that the drop follows with the detail table under the fact-table key, and that neither later index is attempted. A second should make the drop throw too and check that the cause handed to the caller is still the insert's exception. A third should pin the success order: create, insert, one drop, then the two remaining indexes. Because the same parameter map is reused and changed between statements, a recording stub has to copy the key's value at each call, or every call will appear to have used the last one.

@@ -4,7 +4,9 @@
  * fresh parameter map from the cube's fact metadata, and runs named SQL map statements. A Spring
  * DataAccessException is logged and rethrown as DaoFailedException. init(String) must run first
  * because every lookup keys on cubeId, and the two paged reads also need init(DataSource). The
- * table has to exist before rows are inserted, counted or read.
+ * table has to exist before rows are inserted, counted or read. The insert works with a temporary
+ * index on the detail table and removes it again whether or not the insert succeeds, so that a
+ * failed run can be repeated.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.dao;
 
@@ -71,6 +73,17 @@
 			}		 		
 	  }		
 
+	/**
+	 * Fills the grouped transaction table. A temporary index on the enriched field column of the
+	 * detail table supports the grouping; it is dropped after the insert, also when the insert
+	 * fails. The indexes on the transaction id and group spend columns are created only after a
+	 * successful insert.
+	 * @param factEnrichedFieldName column that gets the temporary index
+	 * @param factDateColumn passed to the statements as fact-date-column
+	 * @param dateFilterColumn passed to the statements as dateFilter
+	 * @throws DaoFailedException if a statement fails; when the insert itself fails, its exception
+	 * is the cause even if the temporary index could not be dropped afterwards
+	 */
 	public void insertGroupedTransactions(String factEnrichedFieldName,String factDateColumn, String dateFilterColumn) throws DaoFailedException {
 		try{
 			DataSource  dataSource = DataEnrichmentDaoHelper.getCubeDataSource(cubeId);
@@ -88,14 +101,23 @@
 			parameters.put("dateFilter", dateFilterColumn);
 			parameters.put("fact-enriched-field-column", factEnrichedFieldName);
 			// This index exists only for the duration of the insert and is dropped again right
-			// after it.
+			// after it, whether the insert succeeds or fails.
 			sqlMapClientTemplate.update("createIndexOnEnrichedFieldColumn",parameters);	
-			// Restore the configured fact table for the insert statement.
-			parameters.put("fact-table", dbName);		
-			sqlMapClientTemplate.update("insertGroupedTransactions",parameters);	
-			// Switch back to the detail table for the drop and for the two index statements that
-			// follow.
-			parameters.put("fact-table", tempName);	
+			boolean insertCompleted = false;
+			try{
+				// Restore the configured fact table for the insert statement.
+				parameters.put("fact-table", dbName);
+				sqlMapClientTemplate.update("insertGroupedTransactions",parameters);
+				insertCompleted = true;
+			}finally {
+				// Switch back to the detail table for the drop on either path and for the two
+				// index statements that follow a successful insert.
+				parameters.put("fact-table", tempName);
+				if(!insertCompleted){
+					dropIndexAfterFailedInsert(sqlMapClientTemplate, parameters);
+				}
+			}
+			// After a successful insert a failing drop is still reported to the caller.
 			sqlMapClientTemplate.update("dropIndexOnEnrichedFieldColumn",parameters);
 			sqlMapClientTemplate.update("createIndexOnTransactionIdColumn",parameters);
 			sqlMapClientTemplate.update("createIndexOnGroupSpendColumn",parameters);
@@ -104,6 +126,20 @@
 				logger.error(errorMessage, dataAccessException);
 				throw new DaoFailedException(errorMessage, dataAccessException);
 			}		 		
+	}
+	
+	/**
+	 * Drops the temporary index while the exception of a failed insert is on its way to the caller.
+	 * A failure of the drop is only logged, because throwing it would replace that exception.
+	 * The fact-table parameter must already name the detail table.
+	 */
+	private void dropIndexAfterFailedInsert(SqlMapClientTemplate sqlMapClientTemplate, Map parameters) {
+		try{
+			sqlMapClientTemplate.update("dropIndexOnEnrichedFieldColumn",parameters);
+			}catch (RuntimeException dropException) {
+				String  errorMessage ="Failed to drop index on enriched field column after failed insert.";
+				logger.error(errorMessage, dropException);
+			}
 	}
 	
 	/**
